A pictograph such as U+1F44D directly followed by the text variation selector U+FE0E is still measured as an emoji, both on its own and after a joiner, while older symbols respect the selector. Text presentation should be honoured in both positions, so authors get the plain form they asked for.

U+FE0E asks for the text form of the character before it. At present emojiSequenceLength only acts on it inside the branch for code points outside U+1F000–U+1FAFF, where next == 0xFE0E leads to 0. A pictograph inside that range never reaches the test. The lookup of next is also limited to members of emojiSet and otherwise gives -1, so a pictograph missing from the set would hide its selector even if the test were moved. The joiner loop has the same gap: it judges the joined code point alone and never looks at what follows it.

For U+1F44D, U+FE0E the present result is 2, which claims the thumb as an emoji and strands the selector. I want 0 there, the answer symbols outside the range already get. For U+1F468, U+200D, U+2695, U+FE0E the present result is 4, again with the selector left over. I want 2: the man stays an emoji, the joiner is left out, and the medical symbol is then judged as a base of its own, where its selector yields 0.

I prefer to look up next for every base and reject U+FE0E once, ahead of the range test, over adding a second check just for pictographs. Outside the range this changes nothing: a code point missing from emojiSet still returns 0 whatever follows it. In the loop the new lookup has to come after the joined < 0 test, because nextCodePointIndex needs a real code point at idx + 1 when the text ends with a joiner.

A leading private-use modifier before such a pictograph now also gives 0 instead of 3. MarkdownRenderer checks isSkinToneModifier itself, so it probably copes with a stray one, but that is worth checking. Only a selector directly after the base or joined code point counts; one after a skin tone modifier does not. Tests should pin both examples, the same pictograph with U+FE0F giving 3, a lone pictograph at the end of the text giving 2, and a trailing joiner.

@@ -160,19 +160,18 @@
             return (0x1F1E6 <= next && next < 0x1F200 ? nextCodePointIndex(text, idx) : idx) - start;
         }
         q17 ev = emojiSet;
-        int next;
-        if (((Set) ev.getValue()).contains(cp)) {
-            // When base is the last code point, nextCodePointIndex returns the length and this
-            // lookup yields -1.
-            next = codePointAtIndex(text, nextCodePointIndex(text, base));
-        } else {
-            next = -1;
-        }
-        // Code points outside U+1F000–U+1FAFF must be in emojiSet and must not be followed by
-        // U+FE0E. Unless a modifier, U+FE0F or a joiner follows, or a leading private-use modifier
-        // was seen, they must also be in emojiRanges.
+        // When base is the last code point, nextCodePointIndex returns the length and this
+        // lookup yields -1.
+        int next = codePointAtIndex(text, nextCodePointIndex(text, base));
+        // U+FE0E asks for the text form, so whatever it follows is not an emoji.
+        if (next == 0xFE0E) {
+            return 0;
+        }
+        // Code points outside U+1F000–U+1FAFF must be in emojiSet. Unless a modifier, U+FE0F or a
+        // joiner follows, or a leading private-use modifier was seen, they must also be in
+        // emojiRanges.
         if (0x1F000 > cp || cp >= 0x1FB00) {
-            if (!((Set) ev.getValue()).contains(cp) || next == 0xFE0E) {
+            if (!((Set) ev.getValue()).contains(cp)) {
                 return 0;
             }
             if (hasLeadingSkinTone == 0 && next != 0xFE0F && next != 0x200D && (0x1F3FB > next || next >= 0x1F400)) {
@@ -194,9 +193,11 @@
         // Follow zero-width-joiner sequences
         while (codePointAtIndex(text, idx) == 0x200D) {
             // The joiner is a single char, so idx + 1 is the next code point. If what follows
-            // fails every test, the loop stops and the trailing joiner is left out of the length.
+            // fails every test, or is itself followed by U+FE0E, the loop stops and the trailing
+            // joiner is left out of the length.
             int joined = codePointAtIndex(text, idx + 1);
-            if (joined < 0 || (0x1F000 > joined || joined >= 0x1FB00) && !((Set) ev.getValue()).contains(joined)
+            if (joined < 0 || codePointAtIndex(text, nextCodePointIndex(text, idx + 1)) == 0xFE0E
+                    || (0x1F000 > joined || joined >= 0x1FB00) && !((Set) ev.getValue()).contains(joined)
                     && (0x2000 > joined || joined >= 0x2C00)) {
                 break;
             }
